When a font returns to the plain default style, it collapses the changes into one normal-font command as soon as two or more style groups differ from the last font. That cut-off is fixed. Some printers handle the reset command badly or slowly, and others would benefit from using it more often. Callers should be able to set how many differing groups trigger the single reset, or switch the reset off entirely. The current behaviour stays the default.

In print, the font counts how many of four groups differ from the last font stored in the print setting: typeface, bold, underline and size. With no last font, all four count. If defaultPrintMode() holds and count > 1, it writes one normalFontCommand. Otherwise it writes a separate command for each changed group. The choice between one reset and several targeted commands is therefore tied to the literal 1 in that condition, and a caller has no way to change it. On devices where the normal-font command also touches state the caller wants kept, or is simply slower than a couple of small commands, the only choice is to avoid the plain style altogether. That is not a real option.

I want a per-font threshold, the minimum number of differing groups before the single reset is used, with a default of 2. That default reproduces count > 1 exactly, because count >= 2 is the same test on integers. The EscParser path, which builds fonts through the constructor and the setters, therefore prints the same bytes as before. I considered a plain boolean to disable the reset. It would cover only one direction, though, while a number also lets a caller lower the bar to 1 and always use the reset when returning to the plain style. Integer.MAX_VALUE disables the reset, because count never exceeds 4.

The threshold is a printing policy, not part of the text style, so normal() leaves it alone. A caller that tunes it once and then calls normal() between runs keeps its choice. Values below 1 need no rejection. With count 0 the normal branch is still guarded by the inner difference check, which writes nothing, and the else branch would also write nothing unless only underlineDots changed, so 0 and negative values behave like 1 apart from that case. Reverse video stays outside the count and is compared in both branches as before. The header comment and the worked example in print both state the "two or more" rule, so both must now describe the configurable threshold with two as the default.

Take a last font of FontB, bold and 2x2, and this font of FontA, plain and 1x1. Count is 3. Under the present lines and under the new default of 2, one normalFontCommand is written. With the threshold set to 4, the else branch writes fontTypeFaceCommand, fontBoldCommand and fontSizeCommand. It skips the underline command because underline and underlineDots are unchanged. With no last font and the threshold at Integer.MAX_VALUE, all four group commands and the reverse video command are written instead of the reset plus reverse video.

Tests should pin down that a freshly constructed font reports a threshold of 2 and gives the same output as before for a count of 1 and a count of 3. They should check that a threshold of 4 with count 3 produces the three separate commands. They should check that Integer.MAX_VALUE never yields normalFontCommand. Finally, they should check that normal() does not reset a customised threshold.

@@ -1,8 +1,9 @@
 /*
  * Describes a text style and writes only the commands needed to go from the font last stored in
  * the print setting to this one. print compares four groups with that last font: typeface, bold,
- * underline and size. If this font is the plain default style and two or more groups differ, it
- * sends one normal-font command; otherwise it sends one command per changed group. Reverse video
+ * underline and size. If this font is the plain default style and at least the configured number
+ * of groups differ (two by default), it sends one normal-font command; otherwise it sends one
+ * command per changed group. Reverse video
  * is compared separately in either case, and the font then stores itself as the last font.
  */
 package com.evbelor.javapos.commands.tree.settings;
@@ -33,6 +34,21 @@
     public Font(boolean useFontB) {
         this.useFontB = useFontB;
         this.typeFace = useFontB ? FontTypeFace.FontB : FontTypeFace.FontA;
+    }
+
+    /**
+     * Minimum number of differing groups before print collapses them into one normal-font
+     * command. Defaults to 2; Integer.MAX_VALUE never uses the normal-font command. It is a
+     * printing policy, so normal() leaves it unchanged.
+     */
+    private int normalFontThreshold = 2;
+
+    public int getNormalFontThreshold() {
+        return normalFontThreshold;
+    }
+
+    public void setNormalFontThreshold(int normalFontThreshold) {
+        this.normalFontThreshold = normalFontThreshold;
     }
 
     public FontTypeFace getTypeFace() {
@@ -149,10 +165,11 @@
         count += lastFont != null && widthSize == lastFont.widthSize && heightSize == lastFont.heightSize ? 0 : 1;
 
         // Example: a last font of FontB, bold and 2x2, and this font of FontA, plain and 1x1,
-        // differ in typeface, bold and size, giving count 3, so one normal-font command resets
-        // them all. If only bold went from true to false, count is 1, and the else branch sends
-        // just the bold command.
-        if (defaultPrintMode() && count > 1) {
+        // differ in typeface, bold and size, giving count 3, which reaches the default threshold
+        // of 2, so one normal-font command resets them all. If only bold went from true to false,
+        // count is 1, and the else branch sends just the bold command. A threshold of 4 would
+        // send the typeface, bold and size commands separately instead.
+        if (defaultPrintMode() && count >= normalFontThreshold) {
             if (lastFont == null || typeFace != lastFont.typeFace || bold != lastFont.bold || underline != lastFont.underline ||
                     widthSize != lastFont.widthSize || heightSize != lastFont.heightSize) {
                 byte[] bytes = commandCreator.normalFontCommand();
